The suffix lookup only works in one direction. Callers get a map from each standard abbreviation to its spellings, so turning a street suffix as written, such as "Vista" or "TPK", into its standard form means scanning every list and doing the case handling themselves. The spelling-to-abbreviation table is built and then thrown away. Callers need a direct way to normalize a single suffix to its standard abbreviation. Input that is already standard, such as VIS or WAY, should come back unchanged. Unknown input should give no result. The existing reverse map must stay exactly as it is.

Today the constructor fills a LinkedHashMap named tempMap, with spellings as keys and standard abbreviations as values. It hands that map to ReverseHashMap.getReverseMap and keeps only the reversed result in sfxRevMap. The only public entry point, getMap, returns that reversed map. The header comment says so plainly: the forward map is local to the constructor and is not kept in any field. So the class can answer "which spellings belong to VIS" but not "what is the standard form of VISTA". That second question is the one a normalizer usually asks.

To answer it today, a caller has to iterate getMap, look through each List<String> for the spelling, and return the key of the list that contains it. That is a linear scan over every group for each suffix. It also has to upper-case the input first, because every key and value written by fillTheMap is upper case. Even then the scan misses inputs that are already standard. VIS is never a spelling. The comment in fillTheMap points out that WAY, WALK, SPUR, PIKE, PATH, LOOP, ISLE and OVAL appear only as values. So "VIS" or "WAY" are found in no list, and the naive scan reports them as unknown. Only ARC escapes this, because it maps to itself.

The information needed to do better already exists in the constructor. It is just discarded. I want to keep the forward map as a second final field, wrapped with Collections.unmodifiableMap in the same way sfxRevMap is. I also want to expose two things. The first is the forward map itself, read-only, for callers that want the whole table. The second is a single-suffix lookup that normalizes its input and also recognizes standard abbreviations.

I also considered building the forward lookup lazily from sfxRevMap by inverting it again. That rebuilds something the constructor already has in hand, and it needs its own thread-safety story. Keeping tempMap costs nothing extra. It has already been sized and filled, and it is published through the same class-initialization path as sfxRevMap, so the existing reasoning about INSTANCE needing no locking carries over unchanged. The comment about LinkedHashMap keeping put order "for any code that iterates it" becomes literally true for callers of the forward map, who will see entries in fillTheMap's order. The order of the steps in the constructor stays the same. Reversal still runs after fillTheMap, and wrapping tempMap afterwards does not alter it.

The lookup method takes a String that may be null. It trims it and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "vista" into something with a dotted capital I. Null or blank input returns null. The method then checks the forward map first. A hit returns the abbreviation. Otherwise, if the normalized input is a key of sfxRevMap, it is already a standard abbreviation and comes back as is. Anything else returns null. I use containsKey on the reverse map instead of keeping a separate set of abbreviations, because the reverse map's keys are by construction exactly the distinct values fillTheMap wrote.

The order of the two checks matters only if some string is both a spelling and an abbreviation. The one such entry the file calls out is ARC, and it maps to itself, so both checks agree on it. As far as I can tell from reading the table, no other spelling coincides with an abbreviation. For example, CR, TR and PK are spellings but never values, and MT, ST and PR are values but never spellings. A test should still assert that ARC comes back as ARC, so a later table change that breaks this is caught.

Here are a few concrete inputs. Under the present code, getMap().get("VISTA") is null because VISTA is not a key, and getMap().get("VIS") gives the list VISTA, VST, VSTA, VIST. With the new lookup, " vista " trims and upper-cases to VISTA and yields VIS. "Vst" yields VIS. "VIS" misses the forward map, is found as a reverse key and yields VIS. "way" becomes WAY, which is not a spelling but is a reverse key, so it yields WAY. "DRIVES" yields DRS, not DR, which matches what the comment in fillTheMap says about the value alone deciding the group. "CR" yields CRK. "XYZ" and "" both yield null.

Nothing that callers rely on changes. The name of getMap, its return type and its contents stay as they are. The use in C1PMatchOutput passes the result of getMap as a Map<String, List<String>> and keeps getting the identical unmodifiable reverse map. The new methods are purely additive. No string in the table changes, so the reverse map's keys and lists stay the same.

The comments need mending in a couple of places. The file header's statement that the forward map is not kept in any field becomes false, so I rewrite that sentence to describe the kept forward map and the single-suffix lookup. The remark in fillTheMap that WAY is never a key stays true of the forward map, but a reader might conclude that looking up WAY fails. I extend it to say that the lookup still resolves such abbreviations through the reverse map. Both new methods get Javadoc in the same style as getMap, stating the null and blank behaviour.

One more edge case: the forward map wrapper is unmodifiable just like sfxRevMap, so put, remove and clear on it throw UnsupportedOperationException. Its entries are plain Strings, so there is no nested mutability to worry about. The reverse map's inner lists are a separate matter that I leave as it is. That is outside this feature, and tightening it would change what getMap returns today.

A test should pin down several things. Mixed-case and padded inputs resolve, such as " vista " giving VIS. Standard abbreviations resolve to themselves, including WAY and a value-only code like SPUR. ARC stays ARC and DRIVES gives DRS. Null, empty, whitespace-only and unknown inputs give null. The forward map rejects mutation. The forward map's size equals the total length of all lists in getMap, since each spelling lands in exactly one list. getMap still returns the same instance on repeated calls.

@@ -5,8 +5,10 @@
  * ReverseHashMap.getReverseMap, wraps the Map<String, List<String>> result as unmodifiable, and
  * stores it in the instance field. Because INSTANCE is created eagerly, this work runs during
  * class initialization, which the JVM performs once under its own lock, so getMap needs no
- * synchronization and every call returns the same map. The forward map is local to the constructor
- * and is not kept in any field.
+ * synchronization and every call returns the same map. The forward map is kept as well, wrapped
+ * as unmodifiable, so a single suffix as written can be normalized to its standard abbreviation
+ * with getStandardSuffix, and the whole spelling table can be read through getForwardMap. Both
+ * maps are built once, in the same constructor run.
  */
 package com.g1.component.coder.usa.engine;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,13 @@
      * values written by fillTheMap, such as VIS.
      */
     private final Map<String, List<String>> sfxRevMap;
+
+    /**
+     * The forward map filled by fillTheMap, from each spelling to its standard abbreviation, kept
+     * in put order. Assigned exactly once in the constructor and published through class
+     * initialization like sfxRevMap, so it needs no locking either.
+     */
+    private final Map<String, String> sfxMap;
 
     // initialize the single instance
     private static final USASuffixRevMapFactory INSTANCE = new USASuffixRevMapFactory();
@@ -53,6 +63,10 @@
         // The wrapper rejects put, remove and clear on the outer map with
         // UnsupportedOperationException.
         sfxRevMap = Collections.unmodifiableMap(ReverseHashMap.getReverseMap(tempMap));
+
+        // The reversal is done with tempMap, so it can now be kept as the forward lookup. The
+        // wrapper rejects writes the same way as the reverse map's wrapper does.
+        sfxMap = Collections.unmodifiableMap(tempMap);
     }
 
     /**
@@ -66,6 +80,46 @@
         return INSTANCE.sfxRevMap;
     }
 
+    /**
+     * This method returns an unmodifiable map from each suffix spelling to its standard
+     * abbreviation, in the order fillTheMap wrote it.
+     *
+     * @return an unmodifiable map from each suffix spelling to its standard abbreviation
+     */
+    public static Map<String, String> getForwardMap() {
+        return INSTANCE.sfxMap;
+    }
+
+    /**
+     * Normalizes a single street suffix to its standard abbreviation. The input is trimmed and
+     * upper-cased first. A known spelling such as VISTA yields its abbreviation, and a standard
+     * abbreviation such as VIS or WAY yields itself, even though it never appears as a spelling.
+     *
+     * @param suffix the suffix as written, in any case; may be null
+     * @return the standard abbreviation, or null if the suffix is null, blank or not recognized
+     */
+    public static String getStandardSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String key = suffix.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        // Spellings are checked first. ARC, which is both a spelling and an abbreviation, maps to
+        // itself, so either order gives the same answer for it.
+        String abbreviation = INSTANCE.sfxMap.get(key);
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        // The reverse map's keys are exactly the abbreviations, so an input that is already
+        // standard is returned unchanged.
+        if (INSTANCE.sfxRevMap.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
     // maps each suffix spelling to its standard abbreviation
     private static void fillTheMap(Map<String, String> map) {
 
@@ -77,7 +131,8 @@
 
         // Here the value WAY is longer than its key WY. WAY itself is never a key, so only WY is
         // listed under WAY. The same holds for WALK, SPUR, PIKE, PATH, LOOP, ISLE and OVAL, which
-        // appear only as values.
+        // appear only as values. getStandardSuffix still resolves such an abbreviation to itself,
+        // because it finds WAY among the keys of the reverse map.
         map.put("WY", "WAY");
 
         map.put("WALKS", "WALK");
